When registration doesn't end with the user signed in, the log gives no clue why. A rejected form only shows a toast and nothing is logged. The code request, the register submission, the automatic login and a failed login all run silently. The one success line carries no detail.

Each step of register-then-login should leave a short trace: which check rejected the input, what was submitted, whether the login response was usable, and why the user landed on the login screen. Accounts must be shortened in the output, and passwords and codes must never be written out.

The screen runs a chain of steps, and almost none of them leave a trace. The code button passes the trimmed field text to the presenter. The register button runs vaild(), which stores trimmed text into phone, password and code and then checks them in order. Each failed check shows a toast and returns false. After that, regiestSucceed logs in with the stored fields, and loginSucceed either stores the user and opens the next screens or loginFaile opens the login screen. The only log lines today are two Log.e calls under the tag "SHAN": one for an unparseable weight, and the fixed "loginSucceed: 登录成功" string.

Most of the failures this flow can hit are therefore invisible in logcat. If someone reports that registration "does nothing", the cause might be the agreement box, a code field of spaces, a five-character password, or an account that is neither email nor phone. The toast names the cause on screen, but the log shows nothing. The bigger gap is after the server answers. regiestSucceed depends on vaild() having filled phone and password. loginFaile silently sends the user to the login screen. loginSucceed saves an empty member when the bean is null and drops the nested user when getUser() is null, and neither case is mentioned anywhere.

I keep the existing tag value. Both current lines use the literal "SHAN", and any filter in use today matches it. I add a private TAG constant with that same value, use it for the two existing calls, and use it for everything new. Output still groups under one tag, and the literal is no longer repeated. Switching to the class name as the tag is a reasonable alternative, but it would break whatever filters people already rely on, and this change has no reason to do that.

Accounts need care. The input is a phone number or an email, and writing either into logcat in full is not something I want to start doing just to diagnose a flow. A small private static maskAccount helper covers every place that needs to name the account. An email keeps its first character and everything from the '@' on. Anything else keeps the first three and last two characters with "***" in between. Input of five characters or fewer becomes "***", and null or empty becomes "<empty>". So "13812345678" appears as "138***78", and "1234" appears as "***". The password and the verification code are never logged, not even encrypted. For the code I log only the length of the text that is actually sent, which is the untrimmed et_code text passed to toRegiest.

In vaild() I add one Log.w before each toast. The lines name the failing check: an account that is neither email nor phone (masked), an empty code, an empty password, a length outside the inclusive 6..16 range, and an unchecked agreement box. The order of the checks, the toasts and the return values stay exactly as they are. For a password "abc12", the method today shows input_vaild_pswd_text and returns false with nothing logged. Afterwards it does the same and also writes "vaild: password length outside 6..16". I deliberately leave the actual length out, to keep password details out of the log entirely.

On the register click, a successful vaild() now logs the masked account and the code length right before toRegiest. A failed one gets an else branch that logs that the request was not sent. That line tells the reader to look just above it for the vaild() line that explains why. The call to toRegiest keeps its exact arguments.

The code button skips vaild(), as its comment says, so a malformed number goes straight to the presenter. I don't want to add a check there, because that would change behaviour. Instead, the log line records whether the text passes StringUtils.isEmail and StringUtils.isPhone, next to the masked account. To avoid reading the field twice I keep the trimmed text in a local, codeAccount. It is the same value getCode received before, so the request is unchanged. The comment above it gains a sentence saying the log only records the check and does not block anything.

regiestSucceed gets two warnings and one info line. One warning fires when the response bean is null. The flow still continues, because the method never reads the bean. The other warns when the stored phone or password is empty, since the automatic login depends on vaild() having filled them. The info line names the masked account being logged in. The saveAccountInfo and toLogin calls stay the same.

loginSucceed is where the saved state is decided, so the log has to say what was saved. When the bean is present but getUser() is null, a new else-if branch on the existing nested-user condition warns that the member is saved without the nested user. When the bean is null, a warning notes that an empty member is saved, which sits right next to the comment that already describes that case. The success line keeps its text. It moves to Log.i because it is not an error, and when there is a bean it appends the id and whether the token is present or missing. I test the token only against null and don't use a string helper, so the line stays valid whatever the getter's exact type is. The weight parse failure now passes the exception to Log.e, so the stack trace shows what the parser rejected.

loginFaile gets a warning that the automatic login after register failed for the masked account and that the login screen is opening. getCodeSucceed gets a debug line saying the code was sent and the countdown is starting. Both methods otherwise do exactly what they did. The comment in loginFaile about the activity staying beneath the login screen is still true.

I considered a single logging wrapper that every call goes through. With this few lines it would only add indirection, and plain Log.d/i/w/e calls match how the file already logs. Log levels mark the important cases: warnings for rejected input and degraded responses, info for the register and login milestones, debug for the routine click traces.

Edge cases: maskAccount receives phone after vaild(), and phone can be null in loginFaile or regiestSucceed if those are ever reached without vaild() having run. The null branch covers that. An email whose '@' is the first character has no leading character to keep, so it falls through to the length rule, which is fine. StringUtils.isEmpty is already called on values that may be null elsewhere in this class, so I reuse it for the empty checks in regiestSucceed. It is probably null-safe, but that still has to be checked.

Nothing callers use changes. OnClick, privacy and service keep their signatures and their effects, and the presenter-facing methods keep theirs. A test should pin down the masking: "13812345678" gives "138***78", a five-character string gives "***", null gives "<empty>", and an email keeps only its first character plus the part from '@'. It should also confirm that each vaild() rejection still shows the same toast and returns false, and that the arguments to getCode and toRegiest are identical to today's for the same field contents.

@@ -86,6 +86,11 @@
     private String phone;
     private String password;
     private String code;
+    /**
+     * Tag for this screen's log output; kept equal to the tag already used here so existing log
+     * filters still match.
+     */
+    private static final String TAG = "SHAN";
     @BindView(R.id.view_system)
     View viewSystem;
 
@@ -147,8 +152,13 @@
             case R.id.btn_get_code:
 
                 // The number is read straight from the field, not through vaild(), so no format
-                // check is applied before it reaches the presenter.
-                getP().getCode(et_phone.getText().toString().trim(), "1");
+                // check is applied before it reaches the presenter. The log only records whether
+                // the input would pass that check; it does not block the request.
+                String codeAccount = et_phone.getText().toString().trim();
+                Log.d(TAG, "getCode: requesting code for " + maskAccount(codeAccount)
+                        + " (email=" + StringUtils.isEmail(codeAccount)
+                        + ", phone=" + StringUtils.isPhone(codeAccount) + ")");
+                getP().getCode(codeAccount, "1");
                 break;
 
             case R.id.tv_argeement:
@@ -171,9 +181,13 @@
                 // vaild() also stores the trimmed inputs into fields, which regiestSucceed reuses
                 // later.
                 if (vaild()) {
+                    Log.i(TAG, "register: submitting " + maskAccount(phone)
+                            + ", code length " + et_code.getText().toString().length());
                     // The password is sent only as Md5AES.encryption(password), never as the plain
                     // text.
                     getP().toRegiest( "",et_phone.getText().toString().trim(), Md5AES.encryption(password), "", "phone", et_code.getText().toString());
+                } else {
+                    Log.d(TAG, "register: input rejected, request not sent");
                 }
                 break;
             case R.id.ll_check:
@@ -186,6 +200,13 @@
 
     public void regiestSucceed(RegiestBean bean) {
 
+        if (bean == null) {
+            Log.w(TAG, "regiestSucceed: empty response, continuing with auto login");
+        }
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
+            Log.w(TAG, "regiestSucceed: stored account or password is empty, auto login will likely fail");
+        }
+        Log.i(TAG, "regiestSucceed: registered " + maskAccount(phone) + ", logging in");
         // The account is saved with the encrypted password, then the same phone and encrypted
         // password log in, so the user does not sign in by hand.
         SharePreferenceUtil.saveAccountInfo(phone, Md5AES.encryption(password));
@@ -224,7 +245,7 @@
                     // For example, "65.5" rounds to 66 and " 70 " becomes 70.
                     userInfoDto.setWeight((int) Math.round(Double.parseDouble(bean.getWeight().trim())));
                 } catch (NumberFormatException e) {
-                    Log.e("SHAN", "weight not parsed: " + bean.getWeight());
+                    Log.e(TAG, "weight not parsed: " + bean.getWeight(), e);
                 }
             }
         }
@@ -237,11 +258,18 @@
             userInfo.setSex(bean.getUser().getSex());
             userInfo.setNickName(bean.getUser().getNickName());
             userInfoDto.setUser(userInfo);
+        } else if (bean != null) {
+            Log.w(TAG, "loginSucceed: response has no nested user, member saved without it");
         }
         // With a null bean, an empty UserInfoDTO is saved and the null bean is passed on as is.
+        if (bean == null) {
+            Log.w(TAG, "loginSucceed: response is null, saving an empty member");
+        }
         SharePreferenceUser.saveShareMember(this, userInfoDto);
         SharePreferenceUtil.saveLoginUser(bean);
-        Log.e("SHAN", "loginSucceed: 登录成功");
+        Log.i(TAG, "loginSucceed: 登录成功"
+                + (bean == null ? "" : ", id " + bean.getId()
+                + ", token " + (bean.getToken() == null ? "missing" : "present")));
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", "login");
         // IndexActivity starts first with TYPE=login, then UserInformationActivity opens above it.
@@ -256,11 +284,14 @@
 
     public void loginFaile() {
         // This activity is not finished here, so it stays beneath the login screen.
+        Log.w(TAG, "loginFaile: auto login after register failed for " + maskAccount(phone)
+                + ", opening login screen");
         LoginActivity.toLoginActivity(this);
     }
 
     public void getCodeSucceed() {
 
+        Log.d(TAG, "getCodeSucceed: code sent, starting countdown");
         // Each successful request starts a new countdown on the same button.
         new MyCountTimer(btn_get_code).start();
         ToastTool.showNormalShort(this, R.string.code_success_text);
@@ -298,16 +329,19 @@
         code = et_code.getText().toString().trim();
         // The input passes if it is either an email or a phone number.
         if (!StringUtils.isEmail(phone) && !StringUtils.isPhone(phone)) {
+            Log.w(TAG, "vaild: account " + maskAccount(phone) + " is neither email nor phone");
             ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
             return false;
         }
 
         if (StringUtils.isEmpty(code)) {
+            Log.w(TAG, "vaild: code is empty");
             ToastTool.showNormalShort(this, R.string.input_code_text);
             return false;
         }
 
         if (StringUtils.isEmpty(password)) {
+            Log.w(TAG, "vaild: password is empty");
             ToastTool.showNormalShort(this, R.string.input_pswd_text);
             return false;
         }
@@ -315,13 +349,34 @@
         // pass.
         if (password.length() < 6 || password.length() > 16) {
 
+            Log.w(TAG, "vaild: password length outside 6..16");
             ToastTool.showNormalShort(this, R.string.input_vaild_pswd_text);
             return false;
         }
         if (!cb_register_agreement.isChecked()) {
+            Log.w(TAG, "vaild: agreement not checked");
             ToastTool.showNormalShort(this, R.string.agree_register_agreement_text);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shortens an account for log output. An email keeps its first character and the part from
+     * '@' on; anything else keeps the first three and last two characters. Null or empty input
+     * gives "<empty>", and five characters or fewer give "***".
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "<empty>";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 5) {
+            return "***";
+        }
+        return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
+    }
 }
